The selection action bar receives the screen's busy state but never reads it. While a selection request or an action plan is running, the clear, copy, move and delete buttons stay enabled as far as the bar is concerned, and nothing in it shows that work is under way. A second tap can therefore ask for another action against a selection that may be about to change. While the screen is busy, the bar should show progress and accept no taps. Once the work ends, it should behave as it does today, without the buttons jumping around.

The bar holds `busy` as a `MutableState<Boolean>` and passes it to `select` and `requestAction`, but that is all it does with it. No `enabled` expression mentions it. Clear and copy depend on `canManage` alone, move adds the check that `protectedCount` is exactly 0.0, and delete adds the keeper check on top of that. The bar therefore looks the same whether or not a request is in flight.

That matters because all four buttons work on the same shared selection. If a plan for "trash" is being prepared and the user taps clear, the bar forwards the tap. If the user taps copy and then move, both go to `requestAction` with the same `planJson`, `destinationSpace` and `destinationAction` states, so the later result probably overwrites the earlier one. The helpers may refuse a call while `busy` is true, and that has to be checked, but even then the user sees an enabled button that silently does nothing.

It is also possible that the screen already folds `busy` into `canManage`, and I should look at the construction site to find out. If it does, an extra check in the bar is redundant but harmless, because the two conditions can only agree. If it does not, the bar is the right place for the check, since it already has both values and is what the user touches.

I want one rule for the whole bar: it is ready when `canManage` is true and `busy.value` is false. I put that in a small private function, `ready()`, instead of repeating `!busy.value` in four `enabled` expressions. Reading a snapshot state inside an ordinary function called during composition is still tracked, so the buttons recompose when `busy` flips.

Disabling alone leaves a small gap. A tap can arrive after `busy` has become true but before the next recomposition has disabled the button. For that reason the click paths also ask `ready()` before they call a helper. This only covers the gap if the helper sets `busy` before it returns instead of later in a coroutine, which I expect but should confirm. In the other case the behaviour is no worse than now.

The three batch buttons repeat the same long `requestAction` argument list and differ only in the action string, the test tag, the label and their own condition. Adding the lock to each of them separately would mean three more places to keep in step. I gather the call into `request(action)` and the button into a private `ActionButton` composable that takes an `allowed` flag. The lock then sits in one place, and each call site states only what is particular to its action. Clear has a different helper and a different argument list, so it keeps its own `TextButton` and gets a matching `clear()` function.

For the progress sign I considered a spinner inside the button that was tapped. That would need the bar to remember which action it started, and `busy` is shared with the screen, so it can become true for work the bar did not begin. It is also possible that copy or move first asks for a destination without setting `busy` at all, and a remembered action would then go stale and later light up the wrong button. An indeterminate `LinearProgressIndicator` across the bar claims only what the bar knows, which is that something is running.

A line of text such as "Working" would need a new string resource, and translations with it. The indicator needs no text and comes from material3, which the bar already uses. It also carries progress semantics, so a screen reader has something to find there.

If the indicator were simply added to and removed from the `Column`, everything below it would move down and up again on each request, which is unpleasant right where the user is tapping. I therefore place it in a `Box` with a fixed height of 4 dp that is always present. The cost is that the bar is permanently taller by those 4 dp plus the column's 4 dp spacing. I accept that in exchange for buttons that stay still.

Take `canManage` true, `protectedCount` 0, `comparePhoneBackups` and `duplicateFiles` both false, and `busy.value` true. Under the present lines clear, copy, move and delete are all enabled, and a tap on move calls `requestAction` with "move". Under the new lines `ready()` is false, all four are disabled, the indicator is shown, and a move tap that slips through before recomposition returns without calling anything.

Now take `protectedCount` 2 with `canManage` true and `busy.value` false. Today copy is enabled while move and delete are disabled. With the new lines `ready()` is true, copy passes `allowed = true` and stays enabled, and the other two fail their own 0.0 comparison exactly as before. The keeper condition for phone backups moves into `allowed` unchanged, so a mismatch between `backupKeeper.value` and `keepSource` still blocks delete on an idle screen.

The lock also covers clear, and I do think about whether it should. One could argue that a user ought to be able to abandon a selection at any time. However, clearing goes through `select` with the same `busy` state, and it would empty the selection under a plan being built from it. If a request hangs with `busy` left true, the bar stays locked, so the helpers must reset `busy` on failure as well as on success. That is worth checking in both of them.

Some comments become wrong with this behaviour. The header says every button depends on `canManage` only, the composition comment lists just two states, and two remarks say that copy stays available or enabled regardless. I bring each of them into line. I also note on the class that `busy` may be true because of work started elsewhere, since that is the reason the indicator does not name an action. The test tags and the action strings stay as they are, so anything that looks up `storage:batch-copy` still finds it.

A Compose test should build the bar with a `busy` state it controls. With `busy` false, `storage:selection-busy` should not exist and the buttons should follow `canManage`, `protectedCount` and the keeper. After `busy` becomes true, the indicator should exist and all four tags should be disabled. After it returns to false, the earlier enabled states should come back. The test should also compare the vertical position of the clear button in both states, because a stable layout is part of the request.

@@ -4,16 +4,20 @@
  * screen's shared mutable states and hands them to the select and requestAction helpers, so those
  * helpers, not this bar, change selection, busy, error, plan and destination state. Clear goes
  * through select with "clear"; copy, move and delete go through requestAction with "copy", "move"
- * or "trash". Every button is disabled unless canManage is true.
+ * or "trash". Every button is disabled unless canManage is true and busy is false, and a progress
+ * strip at the top of the bar shows while busy is true.
  */
 package com.talvanex.familycloud.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,7 +34,8 @@
 
 /**
  * Holds no state of its own: each MutableState and MutableIntState belongs to the calling screen,
- * and writes made through them by the helpers show up wherever else the screen reads them.
+ * and writes made through them by the helpers show up wherever else the screen reads them. The
+ * same holds the other way round: busy may be true because of work this bar did not start.
  */
 internal class SelectionActions(
     private val context: Context,
@@ -57,9 +62,42 @@
     private val destinationAction: MutableState<String?>,
     private val backupKeeper: MutableState<String>,
 ) {
+        /** Whether the bar accepts taps at all; single buttons may add conditions of their own. */
+        private fun ready(): Boolean = canManage && !busy.value
+
         /**
-         * Reads selection.value and backupKeeper.value during composition, so the summary and the
-         * enabled flags follow changes to those states on recomposition.
+         * Clearing passes the filter, mode, offset, list and revision states along with the
+         * selection, so the helper has what it needs to reset the selection state.
+         */
+        private fun clear() {
+            // A tap can land after busy was set but before the button is redrawn as disabled.
+            if (!ready()) return
+            select(scope, busy, error, notice, duplicateFiles, context, model, jobId, comparePhoneBackups, filters, mode, selection, offset, all, revision, "clear")
+        }
+
+        /** Asks for a "copy", "move" or "trash" of the selection, unless the bar is locked. */
+        private fun request(action: String) {
+            if (!ready()) return
+            requestAction(focus, keyboard, actionItems, scope, busy, error, model, jobId, planJson, destinationSpace, destinationAction, action)
+        }
+
+        /**
+         * One button of the batch row. The bar's own lock is applied here, so allowed carries only
+         * the conditions particular to the action.
+         */
+        @Composable
+        private fun ActionButton(action: String, tag: String, allowed: Boolean, label: @Composable () -> Unit) {
+            TextButton(
+                onClick = { request(action) },
+                modifier = Modifier.testTag(tag),
+                enabled = ready() && allowed,
+            ) { label() }
+        }
+
+        /**
+         * Reads selection.value, backupKeeper.value and busy.value during composition, so the
+         * summary, the enabled flags and the progress strip follow changes to those states on
+         * recomposition.
          */
         @Composable
         operator fun invoke() {
@@ -67,6 +105,15 @@
                 modifier = Modifier.fillMaxWidth().padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
+                // The strip keeps its height while nothing runs, so the buttons below do not shift
+                // when the indicator comes and goes.
+                Box(Modifier.fillMaxWidth().height(4.dp)) {
+                    if (busy.value) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth().testTag("storage:selection-busy"),
+                        )
+                    }
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The count and byte total come from the selection's "count" and "bytes"
                     // fields, read as doubles and narrowed to Int and Long before formatting. The
@@ -81,19 +128,14 @@
                         modifier = Modifier.weight(1f).testTag("storage:selection-count"),
                         style = FcType.item,
                     )
-                    // Clearing passes the filter, mode, offset, list and revision states along
-                    // with the selection, so the helper has what it needs to reset the selection
-                    // state.
                     TextButton(
-                        onClick = {
-                            select(scope, busy, error, notice, duplicateFiles, context, model, jobId, comparePhoneBackups, filters, mode, selection, offset, all, revision, "clear")
-                        },
+                        onClick = { clear() },
                         modifier = Modifier.testTag("storage:clear-selection"),
-                        enabled = canManage,
+                        enabled = ready(),
                     ) { clearSelectionLabel() }
                 }
-                // The warning shows for any positive protectedCount; copy stays available, but
-                // move and delete below are disabled.
+                // The warning shows for any positive protectedCount; copy is not affected by it,
+                // but move and delete below are disabled.
                 if (num(selection.value, "protectedCount") > 0.0) {
                     Text(fc("storage_actions_protected"), style = FcType.meta)
                 }
@@ -103,26 +145,22 @@
                 ) {
                     // Phone-backup and duplicate reviews offer no copies or moves.
                     if (!comparePhoneBackups && !duplicateFiles) {
-                        // Copy ignores protectedCount, so with protectedCount 2 and canManage true
+                        // Copy ignores protectedCount, so with protectedCount 2 and the bar ready
                         // it stays enabled while move and delete do not.
-                        TextButton(
-                            onClick = { requestAction(focus, keyboard, actionItems, scope, busy, error, model, jobId, planJson, destinationSpace, destinationAction, "copy") },
-                            modifier = Modifier.testTag("storage:batch-copy"),
-                            enabled = canManage,
-                        ) { batchCopyLabel() }
+                        ActionButton("copy", "storage:batch-copy", allowed = true) { batchCopyLabel() }
                         // Move needs protectedCount exactly 0.0, so one protected item in the
                         // selection is enough to disable it.
-                        TextButton(
-                            onClick = { requestAction(focus, keyboard, actionItems, scope, busy, error, model, jobId, planJson, destinationSpace, destinationAction, "move") },
-                            modifier = Modifier.testTag("storage:batch-move"),
-                            enabled = canManage && num(selection.value, "protectedCount") == 0.0,
+                        ActionButton(
+                            "move",
+                            "storage:batch-move",
+                            allowed = num(selection.value, "protectedCount") == 0.0,
                         ) { batchMoveLabel() }
                     }
                     // When comparing phone backups, deletion needs the chosen keeper to match the selection's keep source.
-                    TextButton(
-                        onClick = { requestAction(focus, keyboard, actionItems, scope, busy, error, model, jobId, planJson, destinationSpace, destinationAction, "trash") },
-                        modifier = Modifier.testTag("storage:batch-delete"),
-                        enabled = canManage && num(selection.value, "protectedCount") == 0.0 &&
+                    ActionButton(
+                        "trash",
+                        "storage:batch-delete",
+                        allowed = num(selection.value, "protectedCount") == 0.0 &&
                             (!comparePhoneBackups || backupKeeper.value == str(selection.value, "keepSource")),
                     ) { batchDeleteLabel() }
                 }
